Every byte-count event that reaches the download progress listener redoes the full percentage calculation in floating point, even though almost all of them leave the whole-number percentage where it was and report nothing. On a large file there are far more of these events than percentage steps, so nearly all of that arithmetic is thrown away while the download is running. Byte events that cannot raise the percentage should cost next to nothing. Which values are reported, when, and in what order must stay as they are, including after a start event and during segment assembly.

The byte branch of onEventFired adds the newly downloaded bytes to actualByteCount and then, whenever totalByteCount is positive, converts both counts to double, divides, multiplies by PROGRESS_DOWNLOD and truncates to an int. Only after that does it compare the result with progress and decide whether there is anything to say. The answer is usually no, because at most ninety whole steps exist for the byte part of an ordinary download, while the number of byte events grows with the size of the file.

The question the branch really asks is whether enough bytes have arrived for the next percent. Between two reports that answer depends on one number that does not move, since the total is final and progress only changes when something is reported. So I can work out that byte count once per report, keep it in a field, and let the ordinary byte event finish after one addition and one long comparison.

I do not want the stored count to replace the existing formula. The current result comes from a double division followed by a multiplication and a truncation, and a pure integer version could disagree with it by one event near a boundary. Instead the stored count is a lower bound: below it the percentage cannot have risen, and at or above it the same double expression runs and the same comparison with progress decides. Reported values therefore still come from the formula used today.

The bound is totalByteCount / PROGRESS_DOWNLOD * percent in long arithmetic, dividing first. Dividing first avoids overflow for large totals and rounds down, so the bound errs on the early side, by at most 89 bytes for percentages up to 90. An early bound merely costs a few extra calculations. Rounding in the double expression could only lift a count below the bound over the step if the total were around a pebibyte or more, which I accept as outside what a file download meets.

Take a total of 9000 bytes with progress at 0, and two events of 60 bytes each. Today the first one computes 60 / 9000 * 90 = 0.6, truncates to 0 and stays silent; the second computes 1.2 and reports 1. With the stored count, the bound for 1 percent is 100, so the first event stops at the comparison of 60 with 100. The second brings the count to 120, passes the bound, computes the same 1.2, reports 1 and moves the bound to 200.

A small total shows the bound being loose. With 100 bytes in total, 100 / 90 is 1, so after 45 bytes have given 40.5 and a report of 40, the next bound is 41 bytes although 45 are already counted. Another event of one byte passes it, computes 41.4 and reports 41, exactly as now. An event of zero bytes would also pass it, compute 40.5 again and be stopped by the comparison with progress, which is why that check has to stay. Totals under 90 give a bound of 0 and simply calculate on every event with a non-negative count.

The field is only right if it moves whenever progress moves, and progress is assigned in three places: the start event, the byte event and the assembled segment. I route all three through one private method that stores the progress, refreshes the bound and then calls onProgressCompleted, so no assignment can forget the second half. The callback stays last, so an implementation that reads getProgress still finds the new value.

The start event deserves care because it sets progress back to 0 without clearing actualByteCount. With 4500 of 9000 bytes counted, a start event reports 0 and the bound drops back to 100, so the next 60 bytes pass it and report 45, as they do today. In the other direction, an assembled segment that lifts progress to 95 moves the bound to 9600, beyond the total, so late byte events stay silent there just as they do now.

A total of zero or less currently counts bytes but reports nothing for them. I express that by giving such a total a bound of Long.MAX_VALUE, which lets the single comparison cover it as well as the ordinary case. Both constructors have to set the first bound after the total is assigned. DownloadService builds its listener from a file's transfer length, and neither the constructor signatures nor the callback change for it. I leave the isAssignableFrom checks alone, because instanceof would treat a null event differently at that point.

A test should feed byte events of uneven sizes for totals such as 9000, 100 and 50 and compare the reported sequence with one computed directly from the double formula. It should also cover a start event in the middle of a download, byte events after an assembled segment, and a total of 0, where only start and assembly events may report anything.

@@ -32,11 +32,18 @@
 	private long actualByteCount = 0;
 	
 	/**
+	 * Below this byte count the downloaded bytes cannot raise the progress, so no percentage has to
+	 * be calculated. Has to be refreshed whenever the progress changes.
+	 */
+	private long nextProgressByteCount;
+	
+	/**
 	 * Creates a new instance with the specified byte and segment count. All events will be handled.
 	 */
 	public FileDownloadEventListener(long totalByteCount, int totalSegmentCount) {
 		this.totalByteCount = totalByteCount;
 		this.totalSegmentCount = totalSegmentCount;
+		this.nextProgressByteCount = getMinimumByteCount(progress + 1);
 	}
 
 	/**
@@ -47,6 +54,7 @@
 		super(scope);
 		this.totalByteCount = totalByteCount;
 		this.totalSegmentCount = totalSegmentCount;
+		this.nextProgressByteCount = getMinimumByteCount(progress + 1);
 	}
 
 	@Override
@@ -61,20 +69,19 @@
 		
 		if (ClientEventFileDownloadStarted.class.isAssignableFrom(event.getClass())) {
 			// A start event always reports 0, even if progress was higher before.
-			progress = 0;
-			onProgressCompleted(progress);
+			reportProgress(0);
 		} else if (ClientEventFileSegmentBytesDownloadedSinceLastPublish.class.isAssignableFrom(event.getClass())) {
 			actualByteCount += ((ClientEventFileSegmentBytesDownloadedSinceLastPublish) event).getBytesDownloadedSinceLastPublish();
-			// With a total of zero or less, bytes are still counted but no progress is reported
-			// for them.
-			if (totalByteCount > 0) {
+			// Most byte events do not reach the next percent and are done here. With a total of
+			// zero or less, bytes are still counted but the next percent is never reached.
+			if (actualByteCount >= nextProgressByteCount) {
 				// Truncates toward zero: 45 of 100 bytes gives 0.45 * 90 = 40.5, reported as 40.
 				int byteProgress = (int) ((((double) actualByteCount) / ((double) totalByteCount)) * PROGRESS_DOWNLOD);
 				
-				// Only increases are reported, so repeated or smaller byte events stay silent.
+				// Only increases are reported. The check is still needed, because the next byte
+				// count is a lower bound and may be reached slightly too early.
 				if (byteProgress > progress) {
-					progress = byteProgress;
-					onProgressCompleted(progress);
+					reportProgress(byteProgress);
 				}
 			}
 		} else if (ClientEventDonloadedSegmentAssembled.class.isAssignableFrom(event.getClass())) {
@@ -82,8 +89,7 @@
 			// 95, the last index gives 100.
 			double assembledProgress = ((double) ((ClientEventDonloadedSegmentAssembled) event).getSegmentIndex() + 1) / (double) totalSegmentCount * (double) PROGRESS_ASSEMBLY + (double) PROGRESS_DOWNLOD;
 			if (assembledProgress > progress) {
-				progress = (int) assembledProgress;
-				onProgressCompleted(progress);
+				reportProgress((int) assembledProgress);
 			}
 		}
 		
@@ -99,5 +105,28 @@
 		return progress;
 	}
 
+	/**
+	 * Stores the new progress along with the byte count needed to exceed it, then reports it.
+	 */
+	private void reportProgress(int newProgress) {
+		progress = newProgress;
+		nextProgressByteCount = getMinimumByteCount(newProgress + 1);
+		onProgressCompleted(newProgress);
+	}
+
+	/**
+	 * Divides before multiplying, which avoids an overflow and rounds down: for 100 bytes in total
+	 * and 41 percent this gives 41 bytes, although 46 are needed.
+	 * 
+	 * @return a lower bound of the bytes needed to reach the specified progress, or
+	 *         {@link Long#MAX_VALUE} if the total byte count is zero or less
+	 */
+	private long getMinimumByteCount(int percent) {
+		if (totalByteCount <= 0)
+			return Long.MAX_VALUE;
+		
+		return totalByteCount / PROGRESS_DOWNLOD * percent;
+	}
+
 	public abstract void onProgressCompleted(int progress);
 }
